The badge on the borderable image button can only ever be a plain coloured dot. Most badge uses need a short label inside it, usually an unread or pending count, and today the only way to get one is to stack another view on top. The badge margin setting and the badge bounds rect are kept but never used for drawing. The badge should be able to carry short centred text, with its own colour and size. It also needs a convenient way to show a number, capping large values. The circle should grow when the text would not fit.

Today the badge path in onDraw is a single call: when badgeVisible is true and badgeRadius is positive, it draws a filled circle at badgeCx, badgeCy with radius badgeRadius using getBadgePaint(). The comment right above it says "The badge is a filled circle only". No text is drawn, so the badge can signal that something happened but not how much. For a button the usual need is a count such as 3 or 12.

The class already points toward text. setBadgeMargin lazily creates a Rect called textbounds, and its own comment says the margin value is only stored. Neither textbounds nor badgeMargin is read anywhere in onDraw. Those two pieces are exactly what a text badge needs. The rect can hold the measured text, and the margin can be the gap between the text and the circle edge. I will give both a real use instead of adding parallel fields.

I am adding an optional badge text with its own paint, colour and size, plus a setter that takes an integer count. The text is stored in a new badgeText field. When it is null or empty, the badge draws exactly as it does now. The new state goes next to the existing badge paint fields: badgeText, badgeTextColor, badgeTextSize and a lazily created badgeTextPaint. A constant, BADGE_MAX_COUNT = 99, decides when a count collapses to "99+".

The text colour defaults to opaque white, written as 0xFFFFFFFF in the field initializer. A default of 0 would be fully transparent, and the text would silently vanish for anyone who sets only the text. Text size defaults to 0, which I treat as "use the paint's default size". The paint is only told a size when the value is positive, both in the setter and when the paint is created lazily. That way a size set before the paint exists is still applied once the paint is built.

The text paint is separate from badgePaint rather than reusing it. badgePaint carries the circle colour, and setBadgeColor writes straight into it. Drawing text with it would make the text the same colour as its background. The hint already has its own paint for the same reason. The new paint is anti-aliased like the others and uses Paint.Align.CENTER, so drawText at badgeCx centres the text horizontally without subtracting half a width by hand. Paint.Align is nested in the already imported Paint, so no new import is needed.

Vertical centring uses textbounds. getTextBounds fills the rect relative to the baseline, so its top is negative and exactCenterY() is the offset from the baseline to the visual middle of the glyphs. Drawing at badgeCy - textbounds.exactCenterY() puts that middle on the circle centre. I prefer this to font metrics (ascent/descent): digits have no descenders, and metrics-based centring leaves a number visibly high in a small circle.

The circle can grow to fit the text. The needed radius is half the larger side of the text bounds plus badgeMargin. If that exceeds badgeRadius, the larger value is used for this draw only; badgeRadius itself is never changed. So "7" in a 16 px circle stays 16 px, while "99+" widens the circle instead of spilling out of it. Using the larger of width and height keeps a single digit from cutting through a very small circle on top and bottom.

Here is a worked example. Say badgeRadius is 8, badgeMargin is 2, and the measured text is 10 wide and 14 high. Half of 14 is 7, plus 2 is 9, so the circle is drawn with radius 9 instead of 8. With no text, or with text that needs 8 or less, the radius stays 8, exactly as today. For "99+" measuring, say, 30 by 14, the needed radius is 15 + 2 = 17.

All of this is computed in onDraw, not onMeasure. Changing the text only needs invalidate; it needs no measure pass. That differs from position and padding changes, which the header comment says wait for the next measure. badgeCx and badgeCy are still taken from onMeasure unchanged, so the circle grows around the same centre. A larger circle near a view edge can be clipped. That is the same trade-off badgePadding already imposes on the plain dot, and callers can raise badgePadding if they expect wide labels.

Visibility stays separate from content. setBadgeText does not call showBadge, and the draw still requires badgeVisible and a positive badgeRadius. This keeps the current contract, where the badge starts hidden until showBadge is called. It also means a caller can update the count while the badge is hidden. setBadgeCount with a count of 0 or less clears the text rather than hiding the badge, leaving a plain dot if the badge is shown. I document this in its comment so nobody expects it to hide the badge.

The setters follow the file's badge style: compare, store, update the paint, invalidate. setBadgeText compares contents, not references. setHintText compares references, which causes a redraw for every equal but distinct string. Counts are usually produced by String.valueOf, so every call would build a new string with the same value. Comparing contents avoids pointless redraws in that common case. I also add getBadgeText so callers can read back what is shown, for example to step a count.

setBadgeMargin's comment says the margin "itself is only stored here", which becomes false, so I update it to say onDraw reads it as the gap around the badge text. onDraw creates textbounds itself if it is still null, because a caller may set text without ever touching the margin. The comment above the draw block changes from "filled circle only" to describe the optional text and the growth rule. The file's header comment gains a mention that the badge can carry text.

None of this touches XML. The Badge styleable is defined outside this class, and inventing new attributes here would not compile, so badge text is a runtime feature set through the new public methods. Nothing in the IBadgeView methods changes, and no existing setter changes behaviour. The one-argument constructor skips init, but the text defaults are field initializers, so it works the same there.

A test should pin down a few things. With no text, the circle draws at badgeRadius as before. With text whose half-size plus margin is within the radius, the radius is unchanged. With a wider label, the circle grows and the text is centred on badgeCx. setBadgeCount(0) and setBadgeCount(-1) clear the text. setBadgeCount(99) shows "99" and setBadgeCount(100) shows "99+". Setting text alone does not make a hidden badge appear, and setting the same text twice triggers no second redraw.

@@ -1,7 +1,8 @@
 /*
  * A borderable image button that paints up to three extras over the normal image: thin stroked
  * border lines, filled strips per side from a colour state list and/or drawable, and a circular
- * badge and text hint at chosen corners. init reads three styleable groups from XML and routes
+ * badge, which can carry a short centred text such as a count, and a text hint at chosen corners.
+ * init reads three styleable groups from XML and routes
  * each value through the public setters. onMeasure turns padding and the corner flags into insets
  * and centre points that onDraw reads. Changing a corner or padding shows up only after the next
  * measure pass, because invalidate only redraws. The badge and hint start hidden until showBadge
@@ -103,6 +104,20 @@
     private int badgeColor;
     private Paint badgePaint;
     private Rect textbounds;
+
+    /**
+     * Optional text drawn centred inside the badge circle, such as an unread count; null or empty
+     * leaves the badge a plain filled circle. onDraw measures it into textbounds and grows the
+     * circle past badgeRadius when the text plus badgeMargin on each side would not fit.
+     */
+    private String badgeText;
+    private int badgeTextColor = 0xFFFFFFFF;
+    private float badgeTextSize;
+    private Paint badgeTextPaint;
+    /**
+     * Counts above this value are shown by setBadgeCount as the value followed by a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
 
     /**
      * Hint state, laid out like the badge; hintCx and hintCy are the text baseline origin handed
@@ -515,7 +530,7 @@
     public void setBadgeMargin(int margin) {
         if(this.badgeMargin!=margin) {
             // Lazily makes the bounds rect the first time the margin changes; the margin value
-            // itself is only stored here.
+            // is read by onDraw as the gap kept between the badge text and the circle edge.
             if(textbounds==null){
                 textbounds = new Rect();
             }
@@ -561,6 +576,74 @@
             badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
         return badgePaint;
+    }
+
+    /**
+     * Sets the text drawn inside the badge; null or empty shows the plain circle. Only redraws, as
+     * the circle size is worked out in onDraw; the badge still needs showBadge to appear.
+     */
+    public void setBadgeText(String text) {
+        // Compares contents so repeated counts built with String.valueOf do not redraw.
+        boolean same = (text == null) ? badgeText == null : text.equals(badgeText);
+        if(!same) {
+            this.badgeText = text;
+            invalidate();
+        }
+    }
+
+    public String getBadgeText() {
+        return badgeText;
+    }
+
+    /**
+     * Shows a number in the badge, capped as BADGE_MAX_COUNT followed by a plus sign; a count of
+     * zero or less clears the text but does not hide the badge.
+     */
+    public void setBadgeCount(int count) {
+        if(count <= 0) {
+            setBadgeText(null);
+        }else if(count > BADGE_MAX_COUNT) {
+            setBadgeText(String.valueOf(BADGE_MAX_COUNT) + "+");
+        }else{
+            setBadgeText(String.valueOf(count));
+        }
+    }
+
+    public void setBadgeTextColor(int color) {
+        if(this.badgeTextColor!=color) {
+            this.badgeTextColor = color;
+            getBadgeTextPaint().setColor(this.badgeTextColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Text size in pixels; zero or less keeps the paint's default size.
+     */
+    public void setBadgeTextSize(float textSize) {
+        if(this.badgeTextSize!=textSize) {
+            this.badgeTextSize = textSize;
+            if(this.badgeTextSize > 0) {
+                getBadgeTextPaint().setTextSize(this.badgeTextSize);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Lazily made anti-aliased, centre-aligned paint for the badge text, kept apart from the
+     * circle paint so the text does not take the badge colour.
+     */
+    private Paint getBadgeTextPaint() {
+        if(badgeTextPaint==null){
+            badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            badgeTextPaint.setColor(badgeTextColor);
+            if(badgeTextSize > 0) {
+                badgeTextPaint.setTextSize(badgeTextSize);
+            }
+        }
+        return badgeTextPaint;
     }
 
     @Override
@@ -715,10 +798,25 @@
         }
         canvas.restore();
         
-        // The badge is a filled circle only; it needs both show and a positive radius, and uses
-        // the centre from the last measure.
+        // The badge is a filled circle with optional centred text; it needs both show and a
+        // positive radius, and uses the centre from the last measure. With text the circle grows
+        // for this draw when half the larger text side plus badgeMargin exceeds badgeRadius.
         if(badgeVisible && badgeRadius>0) {
-            canvas.drawCircle(badgeCx, badgeCy, badgeRadius, getBadgePaint());
+            if(badgeText!=null && badgeText.length()>0) {
+                Paint textPaint = getBadgeTextPaint();
+                if(textbounds==null){
+                    textbounds = new Rect();
+                }
+                textPaint.getTextBounds(badgeText, 0, badgeText.length(), textbounds);
+                int needed = Math.max(textbounds.width(), textbounds.height()) / 2 + badgeMargin;
+                int radius = Math.max(badgeRadius, needed);
+                canvas.drawCircle(badgeCx, badgeCy, radius, getBadgePaint());
+                // Bounds are relative to the baseline, so subtracting their centre puts the
+                // middle of the glyphs on the circle centre.
+                canvas.drawText(badgeText, badgeCx, badgeCy - textbounds.exactCenterY(), textPaint);
+            }else{
+                canvas.drawCircle(badgeCx, badgeCy, badgeRadius, getBadgePaint());
+            }
         }
         // The hint draws text, but is gated by hintRadius as well as show and non-null text, so a
         // hint with radius 0 never appears.
